The game-picking grid in onboarding always has two columns, however wide the view is. On a tablet, in landscape or in a resized window, each card stretches across half the width and few games fit on screen.

A screen that hosts this view should be able to state the narrowest acceptable column and an upper limit on columns, and get as many columns as fit. The count should follow later width changes, be readable, and be possible to switch back. Nonsensical values should be rejected. Two stays the minimum, and hosts that ask for nothing keep exactly today's grid.

The grid gets its shape in one place: the lazy initializer in the constructor builds a GridLayoutManager with a literal 2 for the span count, vertical orientation and no reversal. Nothing around that call looks at the width of the view, and the comment above it simply states that there are two spans. The number is settled before the view has any size at all.

The effect is easy to work out. With a grid 1080 pixels wide, two columns give cards of 540 pixels, which is reasonable. With a grid 2000 pixels wide, the same literal gives cards of 1000 pixels, so the user sees a handful of huge cards and has to scroll far to choose games. On a screen whose whole purpose is picking from a list, that is a real cost.

The count cannot just be a bigger constant, because the right value depends on the width. It also should not change silently for everyone. OnboardingFollowGamesActivity creates the view with the one-argument constructor and sets itself as the interactor, with no word about columns, so it must go on getting two. That makes this an opt-in setting on the view rather than a new default.

I consider a plain setter for a fixed number of columns. It is smaller, but it pushes the width arithmetic onto every host, and the host would have to repeat it after each resize. The view is the one that knows how wide its grid is, so the host should say what it knows, namely how narrow a card may get and how many columns are still sensible, and the view should do the division. I call that fitColumns, taking a minimum column width in pixels and a maximum count.

The rule is an integer division of the usable grid width by the minimum column width, capped at the maximum and then raised to the default of two if it falls below. Usable width means the measured width of the RecyclerView less its left and right padding, since the layout manager only places items between the paddings. Taking the width of the outer view would be simpler but wrong whenever the layout puts margins or padding around the grid.

Some values make it concrete. Take a minimum width of 500 and a maximum of 5. A grid of 2000 usable pixels holds four columns of 500, where today it has two of 1000. With the maximum lowered to 3, the same grid stops at three. A grid of 1080 pixels gives 1080 / 500, which is 2, so it looks as it does now. At 900 pixels the division gives 1, and the floor brings it back to 2, with columns of 450.

That last case breaks the stated minimum on purpose. A host that wants more columns on a tablet should not find that a small phone drops to one column as a side effect, since two is what this screen shows today. The documentation of fitColumns has to say so, because the name of the parameter alone would suggest a hard limit.

The next question is when to apply the count. When the host calls the method, usually straight after construction, the view probably has no size yet, so computing there is useless. onSizeChanged is a candidate, but it runs in the layout phase, after the children are already measured, and changing the span count there asks for another layout in the middle of the current one. onMeasure fits better: after the superclass has measured the children, the grid's width is known, and the card sizes are not yet final.

So onMeasure calls the superclass first, then compares the wanted count with the current span count. If they differ, it sets the new one and runs the superclass measurement again with the same specs. Setting the span count requests a layout on the RecyclerView, which marks it for remeasuring, so the second pass is not skipped. If they agree, there is no second pass. For a host that never opts in, the wanted count is always two and the layout manager already has two, so the only extra work is a small comparison.

fitColumns and resetColumns therefore store their values and call requestLayout, leaving the decision to the next measure pass. This keeps a single place that touches the span count, and it makes a live window resize work without any further call from the host. The price is that getColumnCount reports the count in use now, which lags behind a request until the view is measured. I prefer that to reporting a guess, and I state it in the comment.

Reading the count is worth offering because a host may want to fill whole rows with placeholders or ask for a suitable number of games. It reads the span count straight from the layout manager instead of a copy, so the two can't drift apart. The layout manager is reached through a small private getter with a cast, next to the other getters. The cast is safe because the initializer of recyclerView always installs a GridLayoutManager, and I note that dependency on the field so that nobody swaps the manager without noticing.

Bad arguments deserve a clear failure. A minimum width of zero would divide by zero if it got as far as the arithmetic, and zero is also the stored value that means the feature is off, so fitColumns rejects anything that isn't positive. A maximum below two contradicts the floor, so that is rejected as well. Both raise IllegalArgumentException with the offending value in the message, and both checks come before anything is stored, so a rejected call leaves the earlier setting alone. Turning the behaviour off has its own method, which reads better than a magic zero.

The settings are not saved with the view state. If an activity is recreated on rotation, the host builds a new view and asks again, as it already has to do for the interactor. The comments that speak of a two-column grid also need to change, both at the top of the file and in the constructor, because two becomes the starting count and no longer the only one.

A test should measure the view with exact width specs and read getColumnCount. It should pin two columns at a large width without any request, four for 2000 usable pixels with 500 and 5, three when the cap is 3, and two for 900. It should also measure the same instance wide and then narrow to show that the count falls again, check that resetColumns followed by a measure returns to two, and check that a rejected call keeps the earlier setting. Since the division uses the grid's own width, the test has to allow for any margins or padding that the layout applies.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding game-picking screen: a two-column grid, a toolbar with back and skip
+ * Shows the onboarding game-picking screen. Its grid has two columns unless fitColumns lets a wide
+ * view hold more. Around the grid sit a toolbar with back and skip
  * buttons, pull-to-refresh, an ok button and legal text with links. The grid is fed by a composite
  * adapter that joins a shimmer placeholder adapter and a game card adapter. The constructor
  * inflates the layout, attaches the adapter and wires the toolbar, refresh and legal-link
@@ -50,7 +51,23 @@
  * Implements Bindable so a caller can push each new OnboardingFollowGamesViewState through bind.
  */
 public final class OnboardingFollowGamesView extends RelativeLayout implements Bindable<OnboardingFollowGamesViewState> {
+    /**
+     * Column count of the grid until fitColumns asks for more, and the fewest columns it ever has.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public OnboardingFollowGamesInteractor interactor;
+
+    /**
+     * Narrowest column, in pixels, that was passed to fitColumns. Zero means that the grid keeps
+     * DEFAULT_COLUMN_COUNT columns at every width.
+     */
+    private int minColumnWidth = 0;
+
+    /**
+     * Upper limit that was passed to fitColumns. It has no effect while minColumnWidth is zero.
+     */
+    private int maxColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * On first access the onboarding toolbar layout is inflated into the toolbar. That is why the
@@ -88,7 +105,8 @@
 
     /**
      * Assigned in the constructor rather than here because its initializer captures the
-     * constructor's context argument.
+     * constructor's context argument. The initializer always installs a GridLayoutManager, and
+     * getGridLayoutManager relies on that.
      */
     public final Lazy recyclerView;
 
@@ -187,13 +205,14 @@
     public OnboardingFollowGamesView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The grid has two spans, vertical orientation (1) and no reversal.
+        // The grid starts with the default column count, vertical orientation (1) and no reversal.
+        // onMeasure changes the count later if fitColumns asks for it.
         this.recyclerView = ApiUtils.lazy(new Function0() {
             @Override
             public Object invoke() {
                 RecyclerView view = (RecyclerView) findViewById(R.id.onboarding_games_recycler_view);
                 view.setItemAnimator(new ListItemAnimator());
-                view.setLayoutManager(new GridLayoutManager(context, 2, 1, false));
+                view.setLayoutManager(new GridLayoutManager(context, DEFAULT_COLUMN_COUNT, 1, false));
                 return view;
             }
         });
@@ -213,6 +232,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass tells how wide the grid is. A new column count changes the size of the
+        // cards, so the children are then measured once more.
+        if (updateColumnCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the grid the column count that suits its measured width. Returns true if the count
+     * changed, in which case the grid has to be measured again.
+     */
+    private final boolean updateColumnCount() {
+        RecyclerView recyclerView = getRecyclerView();
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // Items are only placed between the paddings, so the paddings do not count as width.
+        int gridWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        int columnCount = columnCountFor(gridWidth);
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager.getSpanCount() == columnCount) {
+            return false;
+        }
+        layoutManager.setSpanCount(columnCount);
+        return true;
+    }
+
+    private final int columnCountFor(int gridWidth) {
+        if (minColumnWidth == 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int fittingCount = gridWidth / minColumnWidth;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fittingCount, maxColumnCount));
+    }
+
+    @Override
     public void bind(final OnboardingFollowGamesViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
 
@@ -284,6 +341,10 @@
         return (DiffListAdapter) gamesAdapter.getValue();
     }
 
+    private final GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) getRecyclerView().getLayoutManager();
+    }
+
     private final HighlightableTextView getLegalTextView() {
         return (HighlightableTextView) legalTextView.getValue();
     }
@@ -327,6 +388,44 @@
         }
     }
 
+    /**
+     * Lets a wide view show more than DEFAULT_COLUMN_COUNT columns. The grid takes as many columns
+     * of at least minColumnWidth pixels as fit, up to maxColumnCount, and follows every later
+     * change of width until resetColumns is called. It never has fewer than DEFAULT_COLUMN_COUNT
+     * columns, so on a narrow view they can be narrower than minColumnWidth.
+     */
+    public final void fitColumns(int minColumnWidth, int maxColumnCount) {
+        if (minColumnWidth <= 0) {
+            throw new IllegalArgumentException("minColumnWidth must be positive: " + minColumnWidth);
+        }
+        if (maxColumnCount < DEFAULT_COLUMN_COUNT) {
+            throw new IllegalArgumentException("maxColumnCount must be at least "
+                    + DEFAULT_COLUMN_COUNT + ": " + maxColumnCount);
+        }
+        this.minColumnWidth = minColumnWidth;
+        this.maxColumnCount = maxColumnCount;
+        // The count depends on the measured width, so it is left to the next measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Undoes fitColumns: from the next measure pass on, the grid has DEFAULT_COLUMN_COUNT columns
+     * at every width.
+     */
+    public final void resetColumns() {
+        minColumnWidth = 0;
+        maxColumnCount = DEFAULT_COLUMN_COUNT;
+        requestLayout();
+    }
+
+    /**
+     * Returns the column count that the grid uses now. A call to fitColumns or resetColumns shows
+     * up here only after the view has been measured again.
+     */
+    public final int getColumnCount() {
+        return getGridLayoutManager().getSpanCount();
+    }
+
     public final OnboardingFollowGamesInteractor getInteractor() {
         return interactor;
     }
